When the login activity is created, the small-screen and large-screen paths each carry their own full copy of the root fragment setup: the check for a missing manager, the search for a fragment that is already attached, the creation of a new one and the hand-over to the navigator. Only the fragment type differs, so any fix has to be made twice and the copies can drift apart. Please have this logic exist once for both screen sizes. Behaviour must not change: the same fragment is reused or created, and nothing is installed without a manager.

The tail of onCreate installs the root fragment, and it does so in two nearly identical stretches. When isSmallScreen is true, the code fetches the navigator, asks it for its manager, returns if that is null, walks the manager's fragments for a ChatTabFragment, creates one if the walk finds nothing, calls replaceStack and returns. Otherwise it falls through and performs the same steps again for a ContactTabFragment. The only real difference between the two is the fragment type.

The copies already show signs of strain. The second one uses numbered locals such as navigator2, supportFragmentManagerOrNull2 and fragments2, purely to stand apart from the first. Both write their result into a single Fragment variable declared at the very top of the method, far from where it matters. The comment on the second lookup has to explain that it is the same lookup as in the other branch, which is a fair hint that it should not be a separate lookup at all.

The loops themselves are also harder to read than their job warrants. Each is a while (true) around an explicit Iterator, with one break for exhaustion, after setting the variable to null, and another for a match. What they mean is simply "the first fragment of this type, or null". A small method with a for-each loop and an early return says exactly that, and it removes the need for the shared variable and for the Iterator import.

So I want one private static method, findAttachedFragment, which takes the manager and a class and returns the first matching Fragment or null. It uses Class.isInstance in place of the two hard-coded instanceof tests. The two agree on what matters here: subclasses match, and a null element does not. The order of the walk is the order of getFragments, as it is today, so if two instances were ever present the earlier one would still win.

With the search out of the way, onCreate can follow a single path. It gets the navigator and manager, returns when the manager is null, looks for the type that suits the screen, creates that type if nothing was found, and calls replaceStack. The isSmallScreen flag is consulted in two conditional expressions, one choosing the class to look for and one choosing the instance to create. The early return that ended the small-screen branch is no longer needed, because no second branch follows it.

I considered extracting only the loop and keeping the if with its two arms. That would remove the worst of the noise, but the null check, the fallback and the replaceStack call would still exist twice, which is most of what the task complains about. I also considered having the helper create the fragment itself through reflection from the class. That would save one conditional, but it trades a plain constructor call, checked by the compiler, for something that can fail at run time. Two short conditionals are the better price.

Take a large screen where the manager already holds one ContactTabFragment, say c1, after the activity is recreated. Today the first arm is skipped, the second loop's first step yields c1, the instanceof test passes, and replaceStack receives c1. Under the new lines the class passed in is ContactTabFragment.class, isInstance(c1) is true on the first step, the method returns c1, the creation step is skipped, and replaceStack again receives c1. No second contact tab appears.

Now take a small screen where the manager holds only that same c1. Today the loop looks for a ChatTabFragment, rejects c1, runs out of elements, sets the variable to null, and a new ChatTabFragment goes to replaceStack. With the new lines the class is ChatTabFragment.class, c1 fails isInstance, the method returns null, and the conditional builds a new ChatTabFragment. An empty list takes the same route in both versions and also ends with a fresh fragment.

The null manager case needs care because it ends onCreate. Both arms return before touching any fragment, and the merged path keeps a single check in the same position, ahead of the search. The non-null assertion on the fragment list moves into the helper with its "mgr.fragments" text intact, so a failure there would still carry the same expression name. Since the helper is called only after the manager check, it needs no null handling of its own.

On types, I keep the result as a plain Fragment and retain the cast to BaseNavFragment at the replaceStack call. Both tab fragments probably extend BaseNavFragment, which would let me drop the cast, but I would have to check that, and nothing in this task depends on it. The comment beside the cast speaks only of ChatTabFragment today, so it has to cover both types once the call is shared. The reuse comment likewise merges the reasons that were spread over the two branches.

Nothing that callers rely on moves. The login actions reach this activity through Companion.getActivity, and the phone SMS one goes on to call getNavigator on it; that accessor sits right next to the new method and stays exactly as it is. The new method is private, so it adds nothing to what other classes can see. The Iterator import served these two loops and has no remaining purpose once they are gone.

A test should pin down the choice of root for each screen size: an existing fragment of the right type is handed over as the very same instance, while an empty manager, or one holding only the other tab type, leads to a new fragment of the right type. A further case worth having is two attached fragments of the matching type, where the first must be chosen. Finally, with no manager available, replaceStack should not be called at all, on either kind of screen.

@@ -33,7 +33,6 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -103,6 +102,20 @@
         return (FragmentStackNavigator) this.navigatorLazy.getValue();
     }
 
+    /**
+     * Returns the first fragment of the given type that the manager already holds, or null.
+     */
+    private static Fragment findAttachedFragment(FragmentManager manager, Class<? extends Fragment> type) {
+        Iterable<Fragment> fragments = manager.getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "mgr.fragments");
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // If the navigator handles the press, nothing else happens; otherwise the exit check runs.
@@ -120,7 +133,6 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        Fragment fragment;
         // Published before super.onCreate, so Companion.getActivity returns this instance from
         // here on.
         currentInstance = new WeakReference<>(this);
@@ -140,63 +152,22 @@
             // Top padding equal to the status bar height places the content below the status bar.
             ViewExtensionsKt.setPaddingTop(root, AppUtilsKt.getStatusBarHeight());
         }
-        if (isSmallScreen) {
-            FragmentStackNavigator navigator = getNavigator();
-            FragmentManager supportFragmentManagerOrNull = navigator.getManager();
-            // Without a manager, no root fragment is installed and onCreate ends here.
-            if (supportFragmentManagerOrNull == null) {
-                return;
-            }
-            Iterable<Fragment> fragments = supportFragmentManagerOrNull.getFragments();
-            Intrinsics.checkNotNullExpressionValue(fragments, "mgr.fragments");
-            // Reuse an existing instance of the fragment if one is already attached
-            Iterator<Fragment> chatTabIterator = fragments.iterator();
-            while (true) {
-                if (!chatTabIterator.hasNext()) {
-                    fragment = null;
-                    break;
-                } else {
-                    fragment = chatTabIterator.next();
-                    if (fragment instanceof ChatTabFragment) {
-                        break;
-                    }
-                }
-            }
-            Fragment chatTab = fragment;
-            if (chatTab == null) {
-                chatTab = new ChatTabFragment();
-            }
-            // The cast requires ChatTabFragment to be a BaseNavFragment. replaceStack makes it the
-            // navigator's root.
-            navigator.replaceStack((BaseNavFragment) chatTab);
+        FragmentStackNavigator navigator = getNavigator();
+        FragmentManager supportFragmentManagerOrNull = navigator.getManager();
+        // Without a manager, no root fragment is installed and onCreate ends here.
+        if (supportFragmentManagerOrNull == null) {
             return;
         }
-        FragmentStackNavigator navigator2 = getNavigator();
-        FragmentManager supportFragmentManagerOrNull2 = navigator2.getManager();
-        if (supportFragmentManagerOrNull2 == null) {
-            return;
-        }
-        Iterable<Fragment> fragments2 = supportFragmentManagerOrNull2.getFragments();
-        Intrinsics.checkNotNullExpressionValue(fragments2, "mgr.fragments");
-        // Same lookup as the small-screen branch, but for ContactTabFragment, so a recreated
-        // activity reuses the restored fragment instead of adding a second one.
-        Iterator<Fragment> contactTabIterator = fragments2.iterator();
-        while (true) {
-            if (!contactTabIterator.hasNext()) {
-                fragment = null;
-                break;
-            } else {
-                fragment = contactTabIterator.next();
-                if (fragment instanceof ContactTabFragment) {
-                    break;
-                }
-            }
-        }
-        Fragment contactTab = fragment;
-        if (contactTab == null) {
-            contactTab = new ContactTabFragment();
-        }
-        navigator2.replaceStack((BaseNavFragment) contactTab);
+        // Reuse an existing instance of the fragment if one is already attached, so a recreated
+        // activity keeps the restored fragment instead of adding a second one.
+        Fragment rootFragment = findAttachedFragment(supportFragmentManagerOrNull,
+                isSmallScreen ? ChatTabFragment.class : ContactTabFragment.class);
+        if (rootFragment == null) {
+            rootFragment = isSmallScreen ? new ChatTabFragment() : new ContactTabFragment();
+        }
+        // The cast requires both tab fragments to be a BaseNavFragment. replaceStack makes the
+        // chosen one the navigator's root.
+        navigator.replaceStack((BaseNavFragment) rootFragment);
     }
 
     @Override
